When the image lookup succeeds but returns no record for a scanned device, the search screen is told nothing. The device is in range and advertising, yet it never appears, and the user cannot tell that from a device that is switched off. We want a way for the screen to ask for such devices too, shown with their MAC, type and scanned name but no pictures. It must be off unless asked for, so the current screen behaves as it does today. A device shown this way should still get its pictures once the server has them.

The gap is in the success callback of the image request. When the returned list is null or empty, the method returns at once: nothing goes into the bonded map and `updateSearchView` is not called. By then the scan has already supplied an address and a name, and the type has been derived from that name. Everything needed to list the device is at hand, and only the pictures are missing. Dropping the device over a missing picture leaves the user with no hint that it was found.

I don't want to turn this on for everybody. An empty answer may also be what keeps unrelated Bluetooth devices off the screen, since a type the server does not know probably yields no record. `SearchDeviceFragment` creates the presenter with only itself as argument and implements `updateSearchView`, and whether its drawing copes with a missing picture still has to be checked. So the behaviour becomes a switch on the presenter, `setShowDevicesWithoutImage`, which starts as false. The constructor keeps its signature, and while the switch is never turned on, an empty answer still ends in a plain return.

The tempting short route is to build a `DeviceInfo` without pictures and put it in the bonded map like any other. That would be wrong for a device whose pictures arrive later. The lookup is skipped whenever `bondedDevices.containsKey(deviceMac)` is true, so one empty answer would fix the device in its pictureless form for as long as the entry stays in the map. Other code that reads the map would probably also meet entries it does not expect. I therefore keep these devices in a separate map inside the presenter, `devicesWithoutImage`, also keyed by MAC. The bonded check never consults it, so each later scan asks the server again, exactly as happens today after an empty answer.

The separate map also settles which object the view receives. For a device in the bonded map, the view gets the object stored there on each scan. If the pictureless path built a new object on each empty answer, a view that compares by reference could list one device several times. I have not checked how the fragment compares entries, so I take the safe course: the first empty answer creates the object, and later ones look it up and pass the same one. Type and scanned name are set each time, so a changed advertised name is carried over.

The same thought applies when pictures finally turn up. The success path takes the held object out of `devicesWithoutImage` if there is one, and otherwise creates a new one as before. The picture fields are then filled in on the object the view already knows, it goes into the bonded map, and the view is updated. One detail needs care: the pictureless form stores the scanned name as the old device name, whereas the normal path sets that field only when the server gives no name. So I reset it to null on a reused object before the usual name handling runs. Otherwise a device with a server name would carry a leftover old name merely because it was once shown without a picture.

As an example, take a device named `TB-A0001AABBCCDDEE01` at address `AA:BB:CC:DD:EE:01`, not in the bonded map. The branch that drops the last 12 characters gives the type `TB-A0001`. If the server answers with an empty list, the present lines return and the view hears nothing. With the switch on, the view receives a `DeviceInfo` holding that address, that type and `TB-A0001AABBCCDDEE01` as the old device name, with neither picture set. The bonded map still has no entry for the address.

Suppose the device is scanned again and the server now returns a record with both pictures and the name `Brush One`. Today that builds a new object, caches it and shows it. With the switch on, the object shown earlier gets the two pictures and the device name, its old name is cleared, it moves to the bonded map and is shown again. The next scan finds the address there and sends no request.

Two requests for the same address can overlap, because nothing is cached until an answer arrives. If the first brings pictures and the second comes back empty, the second must not put a pictureless entry on screen over the good one. The helper therefore checks the bonded map first and returns if the address is already there. A request that fails outright never reaches `onSuccess`, so it does not show the device; I leave that alone, since a failed lookup says nothing about whether pictures exist.

A few comments would become false or incomplete. The opening description should mention the switch and say that the unpictured case keeps asking the server. The comment on the empty answer claims the view is not updated, which will hold only with the switch off. I also want the interface to say that a `DeviceInfo` may arrive without pictures, because whoever turns the switch on has to be ready to draw one.

A test should pin down the default first: with an empty answer and the switch untouched, the view is not called and the bonded map stays as it was. With the switch on, two empty answers for one address should deliver the same object twice and leave the bonded map without it. A following answer with pictures and a server name should deliver that object once more, with pictures set, old name null and the bonded entry present. The last case is an empty answer arriving after a good one for the same address, which should not reach the view.

@@ -3,7 +3,9 @@
  * in AppState's bonded map is shown from there at once. Otherwise the device type is taken from
  * the advertised name, the server is asked for its images, and the first match is built into a
  * DeviceInfo, cached under the MAC and shown. Because of that cache, a later scan of the same MAC
- * sends no request.
+ * sends no request. A device the server has no images for is left out, unless the screen asks for
+ * such devices with setShowDevicesWithoutImage; it is then shown without images, and later scans
+ * keep asking the server until it has some.
  */
 package com.valdemex.nursing.presenter;
 
@@ -22,12 +24,27 @@
 
 public class SearchDevicePresenter extends CommonPresenter<SearchDevicePresenter.SearchDeviceView> {
 
+    // Devices shown without an image, keyed by MAC address. They are kept apart from the bonded
+    // map so that a later scan still asks the server for their images.
+    private final Map<String, DeviceInfo> devicesWithoutImage = new HashMap<>();
+    private boolean showDevicesWithoutImage = false;
+
     public SearchDevicePresenter(SearchDeviceView view) {
         attachView(view);
     }
 
     /**
+     * 设置是否显示服务器没有图片的设备，默认不显示
+     *
+     * @param showDevicesWithoutImage true表示显示，此时设备信息中没有图片
+     */
+    public void setShowDevicesWithoutImage(boolean showDevicesWithoutImage) {
+        this.showDevicesWithoutImage = showDevicesWithoutImage;
+    }
+
+    /**
      * 根据搜索到的BLE设备获取图片等信息，并缓存到设备列表
+     * 服务器没有图片的设备不会缓存到设备列表
      *
      * @param searchResult 搜索到的BLE设备信息
      */
@@ -45,6 +62,7 @@
         }
         final Map<String, DeviceInfo> bondedDevices = AppState.getInstance().getBondedDevices();
         // The bonded map is keyed by MAC address and also holds the entries added by this method.
+        // This method does not add devices without an image to it, so they go on to the request.
         if (bondedDevices.containsKey(deviceMac)) {
             DeviceInfo deviceInfo = bondedDevices.get(deviceMac);
             mvpView.updateSearchView(deviceInfo);
@@ -62,13 +80,24 @@
                 @Override
                 public void onSuccess(ApiResult<List<MacImage>> apiResult) {
                     List<MacImage> macImages = apiResult.getData();
-                    // With no image record the method returns: the device is not cached and the
-                    // view is not updated.
+                    // With no image record the device is not cached in the bonded map, and the
+                    // view is updated only if it asked for devices without an image.
                     if (macImages == null || macImages.size() == 0) {
+                        if (showDevicesWithoutImage) {
+                            showDeviceWithoutImage(searchResult, brushingDeviceType);
+                        }
                         return;
                     }
                     MacImage macImage = macImages.get(0);
-                    DeviceInfo deviceInfo = new DeviceInfo();
+                    // A device already shown without an image is completed in place, so the view
+                    // gets the object it knows.
+                    DeviceInfo deviceInfo = devicesWithoutImage.remove(deviceMac);
+                    if (deviceInfo == null) {
+                        deviceInfo = new DeviceInfo();
+                    } else {
+                        // Set again below if the server gives no name.
+                        deviceInfo.setOldDeviceName(null);
+                    }
                     deviceInfo.setDeviceMac(searchResult.getAddress());
                     deviceInfo.setViewImg(macImage.getSmallImg());
                     deviceInfo.setBigImg(macImage.getBigImg());
@@ -89,7 +118,28 @@
         }
     }
 
+    /**
+     * 显示服务器没有图片的设备，同一MAC地址始终使用同一个DeviceInfo
+     */
+    private void showDeviceWithoutImage(SearchResult searchResult, String deviceType) {
+        String deviceMac = searchResult.getAddress();
+        // Another request for the same MAC may have brought the images in the meantime.
+        if (AppState.getInstance().getBondedDevices().containsKey(deviceMac)) {
+            return;
+        }
+        DeviceInfo deviceInfo = devicesWithoutImage.get(deviceMac);
+        if (deviceInfo == null) {
+            deviceInfo = new DeviceInfo();
+            deviceInfo.setDeviceMac(deviceMac);
+            devicesWithoutImage.put(deviceMac, deviceInfo);
+        }
+        deviceInfo.setDeviceType(deviceType);
+        deviceInfo.setOldDeviceName(searchResult.getName());
+        mvpView.updateSearchView(deviceInfo);
+    }
+
     public interface SearchDeviceView {
+        // After setShowDevicesWithoutImage(true) the deviceInfo may come without any images.
         void updateSearchView(DeviceInfo deviceInfo);
     }
 }
